Broadcast navigation in the main screen is spread over thirteen near-identical receivers. Each route, from an action to a tab, has to be written three times: a receiver, a registration and an unregistration. Those three lists have already drifted apart. onDestroy releases only nine of the seventeen receivers registered in onCreate, so several navigation receivers and all four role receivers are never released. I want the action-to-tab routes defined in one readable place and handled by a single mechanism, with the same tab chosen for every action as today. Every receiver the screen registers should also be released when it is destroyed.

At the moment onCreate calls registerAppReceiver seventeen times, once per action. Thirteen of those receivers do only one thing: they call mTabhost.setCurrentTabByTag with a fixed string. Twelve of them pass the same string they were registered for. broadcastReceiver121, registered for "Back_RecommendActivity", is the exception and selects "TAG_Recommend". The remaining four are Logout, AddJizheCount, AddBianjiCount and KillAllActivity, which touch the role flags and Constance.

The thirteen navigation receivers add up to about eighty lines of boilerplate. Each one is an anonymous BroadcastReceiver whose real content is a single string. Because each route lives in three separate lists (field, registration, unregistration), nothing keeps those lists in step, and they have already diverged.

onDestroy unregisters broadcastReceiver11, 121, 21, 31, 321, 31_1, 31_21 and 41, and also lists 221. That is nine calls. Missing are broadcastReceiver31_22, 421, 42_1 and 42_21, along with Logout, AddJizheCount, AddBianjiCount and KillAllActivity. For those the platform will probably log a leaked IntentReceiver when the activity goes away. System.exit right afterwards hides the practical effect, but it is still a real gap, and it comes straight from the triplication.

My plan is to turn the routes into data. A static two-column String table, NAV_ROUTES, holds one row per action: the action string and the tab tag it selects. One receiver, navigationReceiver, reads intent.getAction(), walks the table and calls setCurrentTabByTag with the tag from the first matching row. The "Back_RecommendActivity" exception becomes an ordinary row pointing at "TAG_Recommend", so it no longer needs its own class or an explanatory comment on a separate receiver. A comment on the table keeps the exception obvious.

For registration, onCreate builds a single IntentFilter and adds every action from the table to it. That filter then needs to reach the receiver through the same API 33 branch. So registerAppReceiver gets a second overload that takes an IntentFilter and holds the existing SDK_INT check with RECEIVER_NOT_EXPORTED. The String overload shrinks to a call that wraps the action in a new IntentFilter and delegates. The four role receivers keep using the String overload exactly as before, so their registration behaves the same. The navigation actions also keep their non-exported protection on newer platforms, because they pass through the same branch.

I prefer a plain String[][] over a Map. The file imports no collection classes, its style is old and literal, and thirteen rows are trivially scanned in a loop. A LinkedHashMap would need two imports and a static initialiser block, and would gain nothing at this size.

I also considered keeping thirteen receivers and only completing the unregister list. That closes the leak, but it leaves the structure that caused the drift, and the next route would again need three coordinated changes. With the table, adding a route means one new row, plus the tab in createTabSpec that it names.

Another option was to register the single receiver thirteen times with one action each. That is possible: a receiver instance can be registered more than once, and one unregisterReceiver call drops all of its registrations anyway. A single multi-action filter is the natural form.

onDestroy then becomes short and complete: navigationReceiver, Logout, AddJizheCount, AddBianjiCount and KillAllActivity, which are exactly the five instances onCreate registers. KillAllActivity calls finish(), and onDestroy later unregisters it too. That is allowed, because onReceive has already returned by the time onDestroy runs. I keep super.onDestroy() first and System.exit(0) last, as they are now, and reword the comment so it says every receiver from onCreate is released.

Two examples. A broadcast of "Back_TopicActivity_other" is handled today by broadcastReceiver31_22, which selects the tab "Back_TopicActivity_other". Under the table it matches the ninth row and selects the same tag. The difference shows at destroy: today 31_22 stays registered, while afterwards navigationReceiver is unregistered and with it that action. A broadcast of "Back_RecommendActivity" today reaches broadcastReceiver121 and selects "TAG_Recommend". Afterwards it matches the second row and selects "TAG_Recommend" as well. The "Back_RecommendActivity" tab in createTabSpec stays unselected in both cases, just as it is now.

On edge cases: the filter only lets through actions that appear in the table, so the loop should always find a row. If it somehow receives an intent with a null action, route[0].equals(null) returns false for every row and the receiver does nothing instead of throwing. Each action appears only once in the table, so returning on the first match cannot skip a different tag. Registration still happens after createTabSpec, so mTabhost is set before any broadcast can arrive. That ordering comment in onCreate stays, reworded for the single receiver.

Some comments have to change with the code. The class header now says that most receivers switch to the tab whose tag equals the action; it should describe one receiver driven by a route table. In createTabSpec, the comment saying the later tabs are selected by "the broadcast receivers above" should now point to navigationReceiver and NAV_ROUTES. The Javadoc on registerAppReceiver moves its API 33 explanation to the filter overload, which is where the branch now lives.

The removed fields broadcastReceiver11 through broadcastReceiver42_21 are package-private members of an activity. Other classes in the package almost certainly do not reach into a running MainActivity to read them, but it is worth a quick search before relying on that. MainEditorActivity and MainJizheActivity only build an Intent for MainActivity.class, which this change leaves alone. The broadcast action strings, the tab tags and the Constance writes all stay exactly as they are, so screens that send these broadcasts need no changes.

A test should pin down the routing table against the old behaviour. For each of the thirteen actions, sending the broadcast should leave mTabhost's current tag equal to the expected value, with "Back_RecommendActivity" giving "TAG_Recommend" and every other action giving its own name. A second check should destroy the activity (with System.exit stubbed out or the process kept alive in the test harness) and confirm that no receiver from this activity is still registered. A third test should send "Logout" and "AddJizheCount" to confirm that the role receivers, now registered through the delegating overload, still update Constance.

@@ -3,8 +3,10 @@
  * RadioGroup acting as the visible header. onCreate runs its helpers in a fixed order: intents
  * first, then tabs, then the saved radio selection, because checking a button fires
  * onCheckedChanged, which switches the TabHost. Other screens navigate by broadcasting action
- * strings. Most receivers switch to the tab whose tag equals the action, and four others set or
- * reset role flags that are mirrored into Constance. Lifting a finger on the header starts a
+ * strings. One navigation receiver looks each action up in a route table and switches to the tab
+ * it names, which is the tab whose tag equals the action in every case but one; four other
+ * receivers set or reset role flags that are mirrored into Constance. Lifting a finger on the
+ * header starts a
  * Handler poll that waits for scrolling to stop, then shows or hides the left and right arrows.
  */
 package com.belvenix;
@@ -108,21 +110,13 @@
 		horizontalScrollView.setOnTouchListener(touchListener);
 		// rightEdge is still 0 here, so the left arrow starts hidden and the right one shown.
 		controlarrows();
-		// The receivers are registered after the tabs exist because their onReceive calls
-		// setCurrentTabByTag on mTabhost.
-		registerAppReceiver(broadcastReceiver11, "RecommendActivity_DetailActivity");
-		registerAppReceiver(broadcastReceiver121, "Back_RecommendActivity");
-		registerAppReceiver(broadcastReceiver21, "LiveActivity_LiveChannelActivity");
-		registerAppReceiver(broadcastReceiver221, "Back_LiveActivity");
-		registerAppReceiver(broadcastReceiver31, "DemandActivity_TopicActivity");
-		registerAppReceiver(broadcastReceiver321, "Back_DemandActivity");
-		registerAppReceiver(broadcastReceiver31_1, "TopicActivity_DetailActivity");
-		registerAppReceiver(broadcastReceiver31_21, "Back_TopicActivity");
-		registerAppReceiver(broadcastReceiver31_22, "Back_TopicActivity_other");
-		registerAppReceiver(broadcastReceiver41, "SearchActivity_SearchInActivity");
-		registerAppReceiver(broadcastReceiver421, "Back_SearchActivity");
-		registerAppReceiver(broadcastReceiver42_1, "SearchInActivity_DetailActivity");
-		registerAppReceiver(broadcastReceiver42_21, "Back_SearchinActivity");
+		// The receivers are registered after the tabs exist because navigationReceiver calls
+		// setCurrentTabByTag on mTabhost. One filter carries every action in NAV_ROUTES.
+		IntentFilter navigationFilter = new IntentFilter();
+		for (String[] route : NAV_ROUTES) {
+			navigationFilter.addAction(route[0]);
+		}
+		registerAppReceiver(navigationReceiver, navigationFilter);
 		registerAppReceiver(Logout, "Logout");
 		registerAppReceiver(AddJizheCount, "AddJizheCount");
 		registerAppReceiver(AddBianjiCount, "AddBianjiCount");
@@ -130,12 +124,18 @@
 	}
 	
 	/**
-	 * Registers one receiver for a single action. From API 33 the flag overload with
+	 * Registers one receiver for a single action through the filter overload below.
+	 */
+	private void registerAppReceiver(BroadcastReceiver receiver, String action) {
+		registerAppReceiver(receiver, new IntentFilter(action));
+	}
+	
+	/**
+	 * Registers one receiver for every action in filter. From API 33 the flag overload with
 	 * RECEIVER_NOT_EXPORTED is used, so broadcasts from other apps are not delivered; older
 	 * versions use the plain overload.
 	 */
-	private void registerAppReceiver(BroadcastReceiver receiver, String action) {
-		IntentFilter filter = new IntentFilter(action);
+	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		if (Build.VERSION.SDK_INT >= 33) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -206,90 +206,40 @@
         }  
     };
 	/**
-	 * Each navigation receiver from here on switches to the tab whose tag equals the action it was
-	 * registered for.
-	 */
-	BroadcastReceiver broadcastReceiver11 = new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("RecommendActivity_DetailActivity");
-        }  
-    };
-    /**
-     * The one exception: the "Back_RecommendActivity" action selects the TAG_Recommend tab rather
-     * than the tab with the same tag.
-     */
-    BroadcastReceiver broadcastReceiver121= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("TAG_Recommend");
-        }  
-    };
-    BroadcastReceiver broadcastReceiver21= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("LiveActivity_LiveChannelActivity");
-        }  
-    };
-    BroadcastReceiver broadcastReceiver221= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("Back_LiveActivity");
-        }  
-    };
-    BroadcastReceiver broadcastReceiver31= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("DemandActivity_TopicActivity");
-        }  
-    };
-    BroadcastReceiver broadcastReceiver321= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("Back_DemandActivity");
-        }  
-    };
-    BroadcastReceiver broadcastReceiver31_1= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("TopicActivity_DetailActivity");
-        }  
-    };
-    BroadcastReceiver broadcastReceiver31_21= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("Back_TopicActivity");
-        }  
-    };
-    BroadcastReceiver broadcastReceiver31_22= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("Back_TopicActivity_other");
-        }  
-    };
-    BroadcastReceiver broadcastReceiver41= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("SearchActivity_SearchInActivity");
-        }  
-    };
-    BroadcastReceiver broadcastReceiver421= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("Back_SearchActivity");
-        }  
-    };
-    BroadcastReceiver broadcastReceiver42_1= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("SearchInActivity_DetailActivity");
-        }  
-    };
-    BroadcastReceiver broadcastReceiver42_21= new BroadcastReceiver() {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-            mTabhost.setCurrentTabByTag("Back_SearchinActivity");
-        }  
+	 * Navigation routes: each row is an action broadcast by another screen and the tag of the tab
+	 * it selects. Every action selects the tab with the same tag, except "Back_RecommendActivity",
+	 * which returns to TAG_Recommend.
+	 */
+	private static final String[][] NAV_ROUTES = {
+		{"RecommendActivity_DetailActivity", "RecommendActivity_DetailActivity"},
+		{"Back_RecommendActivity", "TAG_Recommend"},
+		{"LiveActivity_LiveChannelActivity", "LiveActivity_LiveChannelActivity"},
+		{"Back_LiveActivity", "Back_LiveActivity"},
+		{"DemandActivity_TopicActivity", "DemandActivity_TopicActivity"},
+		{"Back_DemandActivity", "Back_DemandActivity"},
+		{"TopicActivity_DetailActivity", "TopicActivity_DetailActivity"},
+		{"Back_TopicActivity", "Back_TopicActivity"},
+		{"Back_TopicActivity_other", "Back_TopicActivity_other"},
+		{"SearchActivity_SearchInActivity", "SearchActivity_SearchInActivity"},
+		{"Back_SearchActivity", "Back_SearchActivity"},
+		{"SearchInActivity_DetailActivity", "SearchInActivity_DetailActivity"},
+		{"Back_SearchinActivity", "Back_SearchinActivity"}
+	};
+	/**
+	 * Single receiver for every action in NAV_ROUTES: it looks the action up and switches to the
+	 * tab named in the matching row. An action without a row is ignored.
+	 */
+	BroadcastReceiver navigationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            for (String[] route : NAV_ROUTES) {
+                if (route[0].equals(action)) {
+                    mTabhost.setCurrentTabByTag(route[1]);
+                    return;
+                }
+            }
+        }
     };
     //HorizontalScrollView触屏事件
 	/*手指抬起后等待滚动停止，再根据滚动位置更新左右箭头
@@ -493,8 +443,8 @@
 				.setIndicator("tab8")
 				.setContent(intent11));
 		
-		// Tabs from here on are selected only by the broadcast receivers above, using the action
-		// string as the tab tag.
+		// Tabs from here on are selected only by navigationReceiver, through the action-to-tag
+		// rows of NAV_ROUTES.
 		mTabhost.addTab(mTabhost
 				.newTabSpec("LiveActivity_LiveChannelActivity")
 				.setIndicator("tab9")
@@ -619,18 +569,14 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// After unregistering these receivers, System.exit ends the whole process rather than just
-		// this activity.
+		// After unregistering every receiver registered in onCreate, System.exit ends the whole
+		// process rather than just this activity.
 		super.onDestroy();
-		unregisterReceiver(broadcastReceiver11);
-		unregisterReceiver(broadcastReceiver121);
-		unregisterReceiver(broadcastReceiver21);
-		unregisterReceiver(broadcastReceiver221);
-		unregisterReceiver(broadcastReceiver31);
-		unregisterReceiver(broadcastReceiver321);
-		unregisterReceiver(broadcastReceiver31_1);
-		unregisterReceiver(broadcastReceiver31_21);
-		unregisterReceiver(broadcastReceiver41);
+		unregisterReceiver(navigationReceiver);
+		unregisterReceiver(Logout);
+		unregisterReceiver(AddJizheCount);
+		unregisterReceiver(AddBianjiCount);
+		unregisterReceiver(KillAllActivity);
 		System.exit(0);//退出进程
 	}
 	@Override
